Every adapter that shows cloud-account rows has to inflate the paired row layout itself, with the right parent and without attaching it, before building this holder. The holder should offer one way to build itself from a parent, so adapters cannot get inflation wrong.

The holder has two parts. It publishes the row layout as the static `cloudAccountLayoutRes`, and its constructor takes an already-inflated `View` and binds all twenty-two fields through ButterKnife. Nothing ties those two together. The adapter I know of inflates `cloudAccountLayoutRes` with `parent` and `false`, casts the result to `ViewGroup`, and only then calls the constructor. The compact adapter probably repeats the same steps. Each caller has to remember to pass the parent, so its layout params apply, and to pass `false` for attach, because RecyclerView attaches rows itself. A caller that passes `true` or `null` gets a crash or badly sized rows.

I want a static factory on the holder that takes the parent `ViewGroup`. It should get a `LayoutInflater` from the parent's context, inflate `cloudAccountLayoutRes` with attach set to false, and return a bound holder. I keep the public constructor as it is, so the current adapter code still compiles and behaves the same. The static field keeps its name and stays non-final, in case something assigns it. The factory reads the field at call time, so it always inflates whatever layout the field names. Taking a `LayoutInflater` argument would copy the adapter's current signature. But it would let callers pass an inflater from an unrelated context. Getting it from the parent is simpler and correct for a RecyclerView row.

This needs two new imports, `android.view.LayoutInflater` and `android.view.ViewGroup`. It needs nothing else in the file. Take a RecyclerView parent as an example. Today the adapter's two statements give a row with no parent and the parent's layout params, wrapped in a new holder. After the change, one call with the same parent gives exactly the same detached, bound row.

A test should inflate through the factory with a real parent and check three things. The holder's `itemView` has a null parent. Required fields such as `circleUsageView` and `llLegend` are non-null. The item view's layout params come from the parent type. If the layout lacks an id, the factory fails in the ButterKnife binding exactly as the constructor does today.

@@ -6,7 +6,9 @@
  */
 package it.ixnenex.tdownloader.archive.adapters.holders;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -110,4 +112,18 @@
         super(item);
         ButterKnife.bind(this, item);
     }
+
+    /**
+     * Inflates the row layout paired with this holder, without attaching it to the given parent,
+     * and binds a new holder to the inflated view.
+     *
+     * @param parent the group the row will later be added to; its context and layout params are
+     *               used for inflation
+     * @return a holder bound to a fresh view built from cloudAccountLayoutRes
+     */
+    public static CloudAccountResumeViewHolder create(ViewGroup parent) {
+        View item = LayoutInflater.from(parent.getContext())
+                .inflate(cloudAccountLayoutRes, parent, false);
+        return new CloudAccountResumeViewHolder(item);
+    }
 }
